The star chart on the player card labels each axis with the first three characters of a localized title. When a translation gives a label shorter than three characters (a two-letter abbreviation, for example), building the chart throws and the whole info panel fails to draw. That blocks translators from using short labels at all. The card should accept labels of any length: longer ones are still cut to three upper-case characters, and shorter ones are shown whole. The result for today's labels of three or more characters must not change.

updateStar builds two parallel arrays for the StarDrawable. values holds five numbers: the trait count over three, then four attribute ratios. keys holds five short labels. There are two branches, one for goalkeepers and one for outfield players. In each branch every label is built the same way: Settings.localization.get on a key, then toUpperCase(), then substring(0, 3). The comment above the goalkeeper keys already admits the flaw. substring(0, 3) throws StringIndexOutOfBoundsException whenever the upper-cased label has fewer than three characters.

The cause is that the cut length is fixed and the label length is never checked. Nothing catches the exception in updateStar. Also, update() runs every step in order. So one short translation of "title.traits", "att.gkh" or any of the other seven keys aborts updateStar. Then updatePitch, updateContract and updateAttributes never run for that card. Because setPlayerCard calls update() directly, the failure happens while the pager adapter is creating the info view. Each updatePlayerList notification reruns update(), so the failure also repeats on every later refresh.

What I want is a single place that turns a localized label into a star axis label. It keeps at most three characters and returns a shorter label unchanged. I will add a small private static helper. It upper-cases the label the same way as today, with a plain toUpperCase(), and then cuts only when the result is longer than the limit. I will keep the order "upper-case first, then cut" because that is what the current expression does. Upper-casing can change a string's length in some locales, and swapping the order would change which three characters come out for existing labels.

The three becomes a named constant next to LABEL, with a comment saying a shorter label is shown whole. That way the limit and its meaning are stated once instead of being repeated ten times in literal substring calls.

I could simply wrap each of the ten substring calls in a length check. That would leave ten near-identical expressions, and the next person adding an axis would copy the unsafe form again. Instead, each branch will now list only the localization keys in axis order, in an array of key strings. A short loop after the if/else then builds keys by passing each localized string through the helper. The goalkeeper branch lists "title.traits", "att.gks", "att.gkh", "att.gkr", "att.gkp". The outfield branch lists "title.traits", "title.defense", "title.physical", "title.mental", "title.offense". These are in the same order as today, so values and keys still match by index, and the existing comment about that stays true. The comment warning about the exception no longer applies, so it goes away with the code it described. StarDrawable still receives a String[] of the same length and order, so nothing downstream changes.

A few edge cases need thought. If a translation is the empty string, the helper returns it unchanged, because its length is not above the limit. Previously that input threw. Now the axis simply has no text, which is better than losing the panel. I am deliberately not adding a null check. Settings.localization.get returning null would have thrown a NullPointerException on toUpperCase() before, and it still will. Deciding how to treat a missing key belongs in the localization layer, not in this task. I am also not trimming whitespace, because that would change the output for any existing label that starts with a space, and the task asks for no such difference.

Some examples. With the label "Defense", the current code gives "DEFENSE".substring(0, 3) = "DEF". The new code upper-cases to "DEFENSE", sees the length 7 is above 3, and returns "DEF", so the result is identical. With a three-character label such as "Atk", both versions give "ATK": the new helper sees the length is not above 3 and returns "ATK" whole, which is the same as cutting at three. With a two-character label such as "Fz", the current code throws StringIndexOutOfBoundsException on substring(0, 3). The new code returns "FZ", and the star draws with a two-letter axis.

Nothing else in the file needs to change. updateSpecialSkills uses setUpperCaseText with whole titles and never cuts them, so it has no similar problem. The pitch and contract steps use no localized strings. The pager adapter calls setPlayerCard and updateAttributeLimits exactly as before. The helper is private and the new constant is private, so no caller sees a new name.

A test should check the helper directly. A label longer than three characters is cut to the first three upper-case characters. A label of exactly three comes back upper-cased and whole. A label of one or two characters comes back upper-cased and whole. The empty string comes back empty. A second check should build a card with a localization map where one axis title is two characters long. It should confirm that setPlayerCard completes, and that the attribute list still receives its adapter, which proves the later update steps ran. Finally, the star labels for a goalkeeper and for an outfield player should be checked in order, to pin down that the key lists still line up with the five values.

@@ -52,6 +52,11 @@
 public class InfoView extends RelativeLayout implements IPlayerListObserver
 {
 	private static final String LABEL = "InfoView";
+	
+	/**
+	 * Star axis labels are cut to this many characters; a shorter localized label is shown whole.
+	 */
+	private static final int STAR_LABEL_LENGTH = 3;
 	
 	/**
 	 * Created anew by updateAttributes and null until setPlayerCard has run, which is why
@@ -476,7 +481,7 @@
 		ViewHelper.updateViewLayout(star, ratio, starWiHe, starWiHe, starLeftMargin, 0, 0, 8);
 		
 		float[] values;
-		String[] keys;
+		String[] labelKeys;
 		Attributes attributes = pc.attributes;
 		int[] starTraits = pc.getPlayer().getTra();
 		int starNTraits = starTraits == null ? 0 : starTraits.length;
@@ -490,14 +495,8 @@
 					Math.min(1.0f, (float)attributes.getGkh() / 100.0f),
 					Math.min(1.0f, (float)attributes.getGkr() / 100.0f),
 					Math.min(1.0f, (float)attributes.getGkp() / 100.0f)};
-			// substring(0, 3) throws StringIndexOutOfBoundsException on a localized label shorter
-			// than three characters.
-			keys = new String[]{
-					Settings.localization.get("title.traits").toUpperCase().substring(0, 3),
-					Settings.localization.get("att.gks").toUpperCase().substring(0, 3),
-					Settings.localization.get("att.gkh").toUpperCase().substring(0, 3),
-					Settings.localization.get("att.gkr").toUpperCase().substring(0, 3),
-					Settings.localization.get("att.gkp").toUpperCase().substring(0, 3)};
+			labelKeys = new String[]{
+					"title.traits", "att.gks", "att.gkh", "att.gkr", "att.gkp"};
 		}else{
 			values = new float[]{
 					(float)starNTraits / 3.0f,
@@ -505,15 +504,31 @@
 					Math.min(1.0f, (float)attributes.getPhysical() / 100.0f),
 					Math.min(1.0f, (float)attributes.getMental() / 100.0f),
 					Math.min(1.0f, (float)attributes.getAttack() / 100.0f)};
-			keys = new String[]{
-					Settings.localization.get("title.traits").toUpperCase().substring(0, 3),
-					Settings.localization.get("title.defense").toUpperCase().substring(0, 3),
-					Settings.localization.get("title.physical").toUpperCase().substring(0, 3),
-					Settings.localization.get("title.mental").toUpperCase().substring(0, 3),
-					Settings.localization.get("title.offense").toUpperCase().substring(0, 3)};
+			labelKeys = new String[]{
+					"title.traits", "title.defense", "title.physical", "title.mental", "title.offense"};
+		}
+		// Labels are abbreviated in the same order as the keys, so they stay aligned with values.
+		String[] keys = new String[labelKeys.length];
+		for(int i = 0; i != labelKeys.length; ++i)
+		{
+			keys[i] = abbreviateStarLabel(Settings.localization.get(labelKeys[i]));
 		}
 		StarDrawable sd = new StarDrawable(values, keys);
 		star.setBackgroundDrawable(sd);
+	}
+	
+	/**
+	 * Upper-cases a localized label and keeps at most STAR_LABEL_LENGTH characters of it; a label
+	 * that is already that short or shorter, including an empty one, is returned whole.
+	 */
+	private static String abbreviateStarLabel(String label)
+	{
+		String upper = label.toUpperCase();
+		if(upper.length() > STAR_LABEL_LENGTH)
+		{
+			return upper.substring(0, STAR_LABEL_LENGTH);
+		}
+		return upper;
 	}
 	
 	/**
